When the connection drops or stalls during an update download, the progress dialog either vanishes without a word or hangs, and everything already fetched is wasted. A stream that ends early can even be passed on for installation as if it were complete. We want a short interruption to be ridden out, continuing from the bytes already saved where the server allows it. If the transfer still cannot finish, the update prompt should return, so the listener may hear the user's answer again. Incomplete packages of known length must never be installed, and cancelling must not spoil a later download.

The download runs in one pass on the worker thread: open the connection, read 1024-byte buffers, write them to the package file, and send message 2 when the read returns nothing more. Any IOException on the way lands in a catch that prints the stack trace. After that the progress dialog is dismissed, exactly as it is after success. For the user, a lost connection at ninety percent looks the same as nothing having happened, and the next attempt has to fetch everything again.

The end-of-stream test has a second weakness. It treats numread <= 0 as completion without comparing count to length, although length is already known and used for the percentage. Whether a short body shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation, so I do not want correctness to rest on that. The byte count is the reliable signal, and the thread has it.

Take a 2048-byte package whose stream ends after 512 bytes. Under the present lines the first read gives 25 percent. The next read returns -1, count becomes 511, progress becomes 24, and message 2 goes out, so a quarter of a package is handed to installation. Under the new lines the first read also gives 25 percent, but the end at 512 of 2048 raises an IOException. The next attempt asks for bytes from 512 onwards. If the server answers with partial content of length 1536, the total is again 2048, the bar climbs to 100, and only then does message 2 go out.

A stalled connection is a different case. The present code sets no timeout, so a read can block for a very long time and the catch is never reached. Retrying is useless if the failure never surfaces, so I set both the connect and the read timeout to 20 seconds. The value is a judgement: long enough for a slow mobile link, short enough that someone facing a non-cancelable dialog is not left waiting indefinitely.

For the retry itself I allow three attempts per download, with pauses of two and then four seconds between them. I considered returning to the prompt on the first failure, which needs less code. But a brief loss of signal is the common case, and asking the user to confirm again for every one would be tiresome. An unlimited loop is worse, because a server that is really down would keep the dialog up until the user cancels.

Resuming is only safe if the file on the server has not changed between attempts. I therefore remember a strong ETag, or failing that the Last-Modified value, from the full response and send it as If-Range together with Range. A server that does not support ranges, or whose file has changed, answers with the whole body, and the code then starts again from zero. If neither header is offered, no range is requested at all. I also ask for identity encoding, so that the byte offsets refer to the stored file and not to a compressed form of it.

The local side needs the same care. A write that fails halfway can leave more bytes on disk than have been counted, and appending to that would shift everything after it. So I replace FileOutputStream with RandomAccessFile, cut the file to the counted length and seek there before writing. If the file has become shorter than the count, or has disappeared, the count drops to the real length before the request is built. The same two calls cover a fresh start, because the count is then zero.

When the attempts run out, the prompt has to return on the right thread and in the right order. The dismiss listener of the progress dialog clears both static fields, and it runs through a posted message. If the worker sent a separate message to open the prompt, the prompt could appear first and the listener would then wipe the field that refers to it. Opening the prompt from inside that listener, after the fields are cleared, avoids the question altogether. The worker only marks the download as failed before it dismisses the dialog.

I reuse the existing prompt with its existing texts, since a new message would need string resources beyond this class. The consequence is that the listener is told again when the user accepts or defers a second time. That seems right, since it is a second answer, but callers that count confirmations should be checked. Because this prompt opens without a tap, I also skip it when the context is an activity that is already finishing, where showing a dialog could fail.

Cancellation has to move as well. The flag is a field of the updater that the cancel button sets to true, and nothing around it sets it back. With the same updater, a download started after a cancel reads one buffer, writes it, sees the old true and stops. Resetting the field at the start would not be enough: a cancelled thread still blocked in a read would see the reset and carry on next to the new one. So each thread gets its own flag, and the dialog's button sets the flag of the download it belongs to.

That possible overlap between an old and a new thread leads to two more details. The cancelled thread must not write to the shared file after its successor has begun, so it checks the flag after each read and before the write, and again before it opens the file. It must also not dismiss a progress dialog that now belongs to the next download, which the present unconditional dismissal could do, so a cancelled thread leaves the dialog alone; the cancel button has already closed its own. A very narrow window between check and write remains, and I accept it.

Some outcomes I leave as they are. Without mounted storage nothing is downloaded and the dialog just closes, and a malformed address is printed and ends the same way, because trying again would not help with either. When the server gives no length, an early but clean end cannot be told apart from a real one, so that case still counts as complete. The percentage is simply not computed then, where the present formula divides by -1 and yields negative numbers.

The percentage also becomes cleaner at the end of a normal download. Today the final -1 is added to count, so a complete 2048-byte package finishes on 2047 and shows 99. With the end tested by the count itself, the loop stops at 2048 of 2048 and the last value sent is 100. The arithmetic uses a long, so multiplying by 100 before dividing does not overflow for any realistic package.

A test needs a small local HTTP server that can cut a response short. It should pin down that a body cut at 512 of 2048 leads to a range request from 512 and a byte-identical file, that a full answer to that request restarts from zero, and that three failures send no message 2 and bring the prompt back once. It should also cancel one download, start another on the same updater and see the second finish, and check that cancelling during the pause between attempts brings up no prompt.

@@ -5,10 +5,13 @@
  * installation on code 2 and shows the prompt on code 101 if none is showing. The two dialog
  * fields are static, so every AppUpdater shares them, and they are cleared when the progress
  * dialog is dismissed. The optional UpdateListener is told when the user accepts or defers the
- * update and when the download is ready to install.
+ * update and when the download is ready to install. A download that breaks off is tried again a
+ * few times, continuing from the bytes already saved when the server allows it; if it still cannot
+ * be completed, the prompt is shown again.
  */
 package com.example.ZhongxingLib.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,9 +31,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,10 +61,19 @@
 		private Context context;
 		
 		/**
-		 * Set by the progress dialog's cancel button; the download loop checks it after each
-		 * chunk.
-		 */
-		private boolean cancelled = false;
+		 * How often one confirmed download tries to reach the end of the package.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		
+		/**
+		 * Pause after the first failed attempt; later pauses grow with the attempt number.
+		 */
+		private static final int RETRY_DELAY_MS = 2000;
+		
+		/**
+		 * Limit for connecting and for each read, so a stalled connection counts as a failure.
+		 */
+		private static final int TIMEOUT_MS = 20000;
 		
 		public AppUpdater(Context context) {
 			super();
@@ -154,6 +166,8 @@
 		}
 		
 		private void showProgressDialog() {
+			// Created before the dialog so that its listeners refer to this download only.
+			final DownloadThread download = new DownloadThread();
 			Builder builder = new Builder(context);
 			builder.setTitle(R.string.soft_updating);
 			builder.setCancelable(false);
@@ -169,9 +183,9 @@
 					if(! isDownloadDialogShowing()){
 						updateDialog = null;
 					}
-					// The download thread sees this only after it has written its current chunk,
-					// so one more buffer may be saved before it stops.
-					cancelled = true;
+					// The download thread checks this after each read and drops the chunk it has
+					// just received.
+					download.cancelled = true;
 				}
 			});
 			downloadDialog = builder.create();
@@ -184,15 +198,23 @@
 					// thread, resets both static dialogs so a new prompt can be shown.
 					updateDialog = null;
 					downloadDialog = null;
+					// Asked only after the fields are cleared, so the new prompt stays registered.
+					if (download.failed && !download.cancelled && canShowPrompt()) {
+						showUpdateDialog();
+					}
 				}
 				
 			});
-			startDownload();
-		}
-		
-		
-		private void startDownload() {
-			new DownloadThread().start();
+			download.start();
+		}
+		
+		
+		/**
+		 * The prompt after a failed download opens without a tap from the user, so the screen it
+		 * belongs to may already be closing.
+		 */
+		private boolean canShowPrompt() {
+			return !(context instanceof Activity && ((Activity) context).isFinishing());
 		}
 		
 		
@@ -200,11 +222,30 @@
 		 * Download threads get software from server
 		 */
 		private class DownloadThread extends Thread {
+
+			/**
+			 * Set by the cancel button of the progress dialog that belongs to this download.
+			 */
+			private volatile boolean cancelled = false;
+
+			/**
+			 * Set when every attempt has failed; read when the progress dialog is dismissed.
+			 */
+			private volatile boolean failed = false;
+
+			/**
+			 * Bytes of the package saved so far, kept from one attempt to the next.
+			 */
+			private long received = 0;
+
+			/**
+			 * Identifies the version of the package the saved bytes come from, or null if the
+			 * server does not tell.
+			 */
+			private String validator = null;
+
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
 					// Without mounted external storage the thread skips the download and sends
 					// neither progress nor the finished message.
@@ -212,11 +253,6 @@
 						String sdpath = Environment.getExternalStorageDirectory() + "/";
 						savePath = sdpath + "download";;
 						URL url = new URL(downloadUrl);
-						connection = (HttpURLConnection) url
-								.openConnection();
-						connection.connect();
-						int length = connection.getContentLength();
-						is = connection.getInputStream();
 
 						File file = new File(savePath);
 						if (!file.exists()) {
@@ -224,43 +260,122 @@
 						}
 						//file to be save
 						File ApkFile = new File(savePath, "PettorWay2.apk");
-						fos = new FileOutputStream(ApkFile);
-						int count = 0;
-						byte buf[] = new byte[1024];
-						do {
-							int numread = is.read(buf);
-							count += numread;
-							// Example: 512 bytes read of a 2048-byte body gives (512 / 2048) * 100
-							// = 25.
-							progress = (int) (((float) count / length) * 100);
-							handler.sendEmptyMessage(1);
-							// End of stream is the only path that sends message 2, so a cancelled
-							// or failed download never starts installation.
-							if (numread <= 0) {
-								handler.sendEmptyMessage(2);
-								break;
-							}
-							fos.write(buf, 0, numread);
-						} while (!cancelled);
-						fos.close();
-						is.close();
+						// The only path that sends message 2, so a cancelled or failed download
+						// never starts installation.
+						if (downloadWithRetries(url, ApkFile)) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				// Runs after success or failure and closes the progress dialog; its dismiss
+				// listener then clears both static dialogs. A cancelled download has lost its
+				// dialog already, and the one showing now may belong to the next download.
+				if (!cancelled && isDownloadDialogShowing()) {
+					downloadDialog.dismiss();
+				}
+			}
+
+			/**
+			 * Returns true once the package is complete, false if the user cancelled or every
+			 * attempt failed.
+			 */
+			private boolean downloadWithRetries(URL url, File target) {
+				for (int attempt = 1; !cancelled; attempt++) {
+					try {
+						transfer(url, target);
+						return !cancelled;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (attempt == MAX_ATTEMPTS) {
+						failed = true;
+						return false;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Makes one attempt, continuing after the saved bytes if the server agrees. Returns
+			 * normally when the package is complete or the user cancelled.
+			 */
+			private void transfer(URL url, File target) throws IOException {
+				HttpURLConnection connection = null;
+				InputStream is = null;
+				RandomAccessFile out = null;
+				try {
+					// Only bytes that are really in the file can be continued.
+					received = Math.min(received, target.length());
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(TIMEOUT_MS);
+					connection.setReadTimeout(TIMEOUT_MS);
+					// Offsets must count the bytes of the package, not of a compressed body.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					if (received > 0 && validator != null) {
+						connection.setRequestProperty("Range", "bytes=" + received + "-");
+						connection.setRequestProperty("If-Range", validator);
+					}
+					connection.connect();
+					is = connection.getInputStream();
+					// Any other answer carries the whole package, so start from the beginning.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						received = 0;
+						validator = readValidator(connection);
+					}
+					int length = connection.getContentLength();
+					long total = length < 0 ? -1 : received + length;
+					if (cancelled) {
+						return;
+					}
+					out = new RandomAccessFile(target, "rw");
+					out.setLength(received);
+					out.seek(received);
+					byte buf[] = new byte[1024];
+					while (received != total) {
+						int numread = is.read(buf);
+						if (cancelled) {
+							return;
+						}
+						if (numread < 0) {
+							// Without a known length the end of the stream is all there is to go by.
+							if (total < 0) {
+								return;
+							}
+							throw new IOException("Download ended at " + received + " of " + total);
+						}
+						out.write(buf, 0, numread);
+						received += numread;
+						if (total > 0) {
+							// Example: 512 bytes saved of a 2048-byte package gives 25.
+							progress = (int) (received * 100 / total);
+							handler.sendEmptyMessage(1);
+						}
+					}
 				} finally {
-					closeQuietly(fos);
+					closeQuietly(out);
 					closeQuietly(is);
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
-				// Runs after success, cancel or failure alike and closes the progress dialog; its
-				// dismiss listener then clears both static dialogs.
-				if (isDownloadDialogShowing()) {
-					downloadDialog.dismiss();
-				}
+			}
+
+			/**
+			 * A weak ETag does not promise identical bytes, so the modification date is used then.
+			 */
+			private String readValidator(HttpURLConnection connection) {
+				String tag = connection.getHeaderField("ETag");
+				if (tag != null && !tag.startsWith("W/")) {
+					return tag;
+				}
+				return connection.getHeaderField("Last-Modified");
 			}
 		}
 
